A collection of the flagged audience lists settles on its source once, at the start, and never looks at the flag store again. If the store is switched on or off, or moves to a new generation while fresh lists are in use, a source that then completes ends the whole flow, and the collector is left with lists from a choice that no longer holds. When a source completes, lists from the source that now applies should follow in the same collection. Collectors may therefore receive further lists and stay subscribed longer. If the choice still holds, the flow should complete as today.

The lambda picks its source in the label 0 branch of invokeSuspend. It reads the store's generation under the store's monitor, asks isEnabled, and then builds either the fresh lists combined with the audience state flow or the regular lists from fetchAudienceLists. The chosen flow and the emitter go to collectFlow. When that finishes, at once or after a suspension, the method returns Unit.INSTANCE and the collection is over.

The comment above the enabled check states the intent: the check happens at collection time so that a store that changes between building the flow and collecting it is honoured. That covers only the time before collection begins. A change that lands while the source is being collected goes unnoticed, because nothing reads the store after the first choice. The regular source may go to the network, so that window is probably not a tiny one.

The present code already carries half of what it needs. It stores savedGeneration before suspending, and the comment says a resumed run still has it, yet the label 1 branch only rethrows a failed result and breaks. The value is kept and never compared with anything. I want to give it that purpose: when a source completes, compare the choice it was made from with what the store says now, and go round again if the answer differs.

The question is what counts as different. Comparing the generation alone is too eager, since the regular source is built from forceFresh and networkOnly and takes no generation. Running it again because the generation moved, with the store still disabled, would repeat the same request for nothing. The fresh source does take the generation as an argument, so there a new one matters. The rule is therefore that the enabled answer has flipped, or that the store is enabled and the generation is not the saved one.

Testing the flip separately has another benefit. I do not have to assume that every switch of the flag also advances the generation. That is probably so, but nothing in this method guarantees it, and the rule is right either way. It does mean remembering the enabled answer next to the generation, so the instance gets savedEnabled. According to the header comment, create builds a copy for each collection, so this state is not shared between collectors.

I put the read and the comparison into one method, updateChoice, which records the new values and returns whether the source has to change. If one step compared and another read the store again to choose, the store could move between them, and the recorded choice would not be the one that was compared. The first run calls the same method and ignores its answer, because the first source is collected whatever the untouched fields happen to hold.

The order of the two reads stays as it is: generation under the monitor, then isEnabled outside it. Suppose the store goes from generation 4 to 5 between them and is enabled afterwards. The fresh source is then opened with 4, as happens today, but 4 is also what gets saved, so if that source completes the comparison finds 5 and opens it again. Reading in this order errs towards another look. I leave isEnabled outside the monitor because I would have to check how it locks before changing that.

Take a store that is disabled at generation 4 and becomes enabled at generation 5 while the regular lists are being collected. Under the present lines collectFlow finishes, the method returns, and the collector keeps the regular lists as its last word. Under the new lines updateChoice sees false against true and answers true, openSource builds the fresh lists for generation 5 combined with the state flow, and these go to the same emitter. If the store instead moves to 5 but stays disabled, both versions complete after the regular lists.

The control flow has to treat both ways of finishing alike. collectFlow can return without suspending, or the run can come back through label 1. I use a loop after the switch: label 0 makes the first choice and enters it, label 1 rethrows a failure and then either completes or enters it with the new choice. Calling invokeSuspend again from inside itself would also work, but it hides the repetition and grows the stack when sources complete synchronously. A failed result still throws before the store is consulted, so an error or a cancellation never opens a second source.

The emitter needs a different lifetime. Today savedEmitter is nulled before the suspending call, which is fine when a resumed run has nothing left to emit. Now a resumed run may need it, and it is read from the field at the top of the method, so nulling it would pass null to the second collection. It stays set for as long as the instance lives. The cost is one reference held during suspension, and the running collection probably holds the same emitter anyway. The comment on the field has to say so.

There are limits to accept. After the first choice, the store is consulted only when a source completes, so nothing is interrupted midway. The fresh source is combined with a state flow and so probably stays open, which means a store switched off during it is noticed only if it ever ends. For the same reason a collection that used to complete can now stay open after the store is switched on, just as one that starts enabled does. Each further round needs a real change in the store, but it is worth checking that the fresh fetch does not advance the generation itself.

Tests should pin the first choice for an enabled and a disabled store, then a flip during the regular source, once with a source that suspends and once with one that completes at once. A generation change with the store still disabled must open nothing more, while one under an enabled store whose source completes must reopen it with the new number. A failing source must propagate its error without a second source. The callers I know of either rename an audience on the repository or cast to it, so they do not depend on how this lambda runs.

@@ -2,6 +2,8 @@
  * Produces a flow of audience lists and decides its source only when the flow is collected. If the
  * repository's flag store reports enabled, the source is freshly fetched lists combined with the
  * audience state flow. Otherwise it is the repository's regular cached-or-network lists.
+ * When a source completes, the store is read again. If another source applies by then, that one is
+ * collected into the same emitter, and the flow completes once the choice still holds.
  * fetchFlaggedLists wraps an instance in a SuspendFlow. For each collection, create builds a copy
  * that carries the emitter, invoke starts it, and invokeSuspend hands the chosen flow and the
  * emitter to FlowCollectHelper.collectFlow.
@@ -34,11 +36,14 @@
     public final boolean networkOnly;
     public final boolean forceFresh;
     /**
-     * Holds the emitter from create until invokeSuspend reads it. It is nulled before the
-     * suspending call so a suspended instance no longer references it.
+     * Holds the emitter from create onwards. It is kept across suspension because a resumed run
+     * may have to collect another source into it.
      */
     public Object savedEmitter;
+    /** The store generation that the current source was chosen for. */
     public int savedGeneration;
+    /** Whether the store was enabled when the current source was chosen. */
+    public boolean savedEnabled;
     /**
      * Label 0 is the first run, label 1 is re-entry after collection suspended, and any other
      * value is an illegal state.
@@ -77,6 +82,40 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Records what the store says now and returns whether that calls for another source than the
+     * recorded one. The regular lists do not depend on the generation, so a new generation only
+     * matters while the store is enabled.
+     */
+    private boolean updateChoice() {
+        AudienceFlagStore flagStore = this.repository.flagStore;
+        int generation;
+        // The generation is read under the store's monitor, matching every other read of
+        // it in the repository.
+        synchronized (flagStore) {
+            generation = flagStore.generation;
+        }
+        boolean enabled = flagStore.isEnabled();
+        boolean changed = enabled != this.savedEnabled
+                || (enabled && generation != this.savedGeneration);
+        this.savedGeneration = generation;
+        this.savedEnabled = enabled;
+        return changed;
+    }
+
+    /** Builds the flow for the choice that updateChoice recorded last. */
+    private CombinedFlow2 openSource() {
+        MsgrQuicksnapAudienceRepositoryImpl repo = this.repository;
+        if (!this.savedEnabled) {
+            return MsgrQuicksnapAudienceRepositoryImpl.fetchAudienceLists(
+                    repo, this.forceFresh, this.networkOnly);
+        }
+        RetryingFlowCollector fresh = MsgrQuicksnapAudienceRepositoryImpl.fetchFreshAudienceLists(
+                repo, this.savedGeneration);
+        StateFlowView stateView = ((AudienceStateHolder) ServiceLocator7.get(repo.stateProvider)).state;
+        return FlowCombiner.combineFlows(new CombinerLambda(8, null), fresh, stateView);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         FlowEmitter2 emitter = (FlowEmitter2) this.savedEmitter;
@@ -84,43 +123,29 @@
         switch (this.label) {
             case 0:
                 ResultUnwrapper2.throwIfFailure(result);
-                int generation;
-                AudienceFlagStore flagStore = this.repository.flagStore;
-                // The generation is read under the store's monitor, matching every other read of
-                // it in the repository.
-                synchronized (flagStore) {
-                    generation = flagStore.generation;
-                }
-                boolean enabled = this.repository.flagStore.isEnabled();
-                MsgrQuicksnapAudienceRepositoryImpl repo = this.repository;
-                CombinedFlow2 flow;
-                // The enabled check runs here, at collection time, not when fetchFlaggedLists
-                // built the flow, so a store that changes in between is honoured.
-                if (enabled) {
-                    RetryingFlowCollector fresh = MsgrQuicksnapAudienceRepositoryImpl.fetchFreshAudienceLists(
-                            repo, generation);
-                    StateFlowView stateView = ((AudienceStateHolder) ServiceLocator7.get(repo.stateProvider)).state;
-                    flow = FlowCombiner.combineFlows(new CombinerLambda(8, null), fresh, stateView);
-                } else {
-                    flow = MsgrQuicksnapAudienceRepositoryImpl.fetchAudienceLists(
-                            repo, this.forceFresh, this.networkOnly);
-                }
-                this.savedEmitter = null;
-                // The generation is stored before the label is set to 1, so a resumed run still
-                // has it.
-                this.savedGeneration = generation;
-                this.label = 1;
-                if (FlowCollectHelper.collectFlow(this, flow, emitter) == suspended) {
-                    return suspended;
-                }
+                // The store is first read here, at collection time, not when fetchFlaggedLists
+                // built the flow. The first source is collected whatever the answer.
+                updateChoice();
                 break;
-            // On re-entry the only work left is to rethrow a failed collection result.
+            // On re-entry a source has ended. A failure is rethrown before the store is read, so
+            // it never opens another source.
             case 1:
                 ResultUnwrapper2.throwIfFailure(result);
+                if (!updateChoice()) {
+                    return Unit.INSTANCE;
+                }
                 break;
             default:
                 throw CoroutineErrors.illegalState();
         }
+        // Sources that complete without suspending are followed up here, the others in case 1.
+        do {
+            CombinedFlow2 flow = openSource();
+            this.label = 1;
+            if (FlowCollectHelper.collectFlow(this, flow, emitter) == suspended) {
+                return suspended;
+            }
+        } while (updateChoice());
         return Unit.INSTANCE;
     }
 }
